GC lines are matched in full, but the parser keeps almost nothing beyond the pause text. The total time is kept as text and never converted, so getDuration always returns 0. The heap figures each GC line carries (percent free and heap used and heap size after the collection) are thrown away, though they are what shows memory pressure. The parser should report the total time in microseconds and expose those heap figures in bytes for both the Dalvik and the ART formats. The report event should stay exactly as the server receives it today.

Today the constructor picks the Dalvik or the ART pattern by API level and hands the matcher to applyMatch. On a full match that method stores the pid, the reason, the paused text and the total text, and it turns the paused text into microseconds through sumPausedTime. That is the only numeric work done on a match. There is a parseTotalTime method that wraps parseDuration for the total text, but nothing calls it. So the duration field keeps its default of 0 on every line and getDuration reports 0 whether the collection took 25 ms or 2 s.

The second gap is in the patterns. Both of them skip over the middle of the line with "freed.+?paused". On Dalvik that middle reads like "freed 1023K, 12% free 9045K/10247K," and on ART like "GC freed 5171(337KB) AllocSpace objects, 0(0B) LOS objects, 12% free, 20MB/23MB,". The free percentage and the used and total heap sizes sit in that span and are lost. For a statistics module, a pause time without the heap state beside it says little about why the collector ran.

I want the duration fix and the heap figures in one piece of work, because both come down to finishing applyMatch. The duration part is small. applyMatch assigns duration from parseTotalTime right after pausedUs, so it gets the same microsecond rules as the pauses: ms, us and s, or -1 when the text does not parse. On a line that does not match, duration keeps its 0, just as pausedUs does. I write that contract on the field so it reads the same way as the existing comment on pausedUs.

For the heap figures I could widen the two existing patterns with more groups. I don't want that. Every group number after group 2 would shift. The two runtimes punctuate the span differently: Dalvik has no comma after "free", and ART has one. And one wrong character in a rewritten pattern would make whole lines stop matching, which would silently drop GC events that are reported today. A separate pattern applied after the main match carries no such risk. If it finds nothing, only the new fields stay empty and the pid, pauses and report behave exactly as now.

The new pattern captures the percentage, then a used size with its unit, a slash, and a total size with its unit. An optional comma after "free" covers both runtimes, and the unit part allows an optional K, M or G followed by an optional B. That accepts Dalvik's "9045K" and ART's "20MB" and "337KB"-style units. I don't run it over the whole line with find. Instead I set the matcher's region from the end of group 2 to the start of group 3 of the main match. That keeps the search inside the freed-and-heap span, so nothing in the reason text or in the pause and total text can be taken for heap figures. By the shape of both main patterns, group 2 ends before "\s+freed" and group 3 begins after "paused\s+", so the region is never inverted.

Sizes go through a new parseSize that returns bytes, or -1. It scales B by 1, K or KB by 1,024, M or MB by 1,024 squared, and G or GB by 1,024 cubed. The runtimes print these as binary units, so 1,024 is the right step rather than 1,000. A bare number with an empty unit returns -1 rather than a guess, because neither format prints sizes that way and treating it as bytes could be off by three orders of magnitude. The numeric part is parsed as a double so that a fractional size would still work, and then it is rounded to a long. The try block ignores errors the same way parseDuration does.

The percentage needs the same tolerant int parse that parsePid already does. Keeping a second copy would be silly, so I rename that private helper to parseInt and use it for both the pid and the percentage. Its comment already describes a general int parse, so only the name and the local variable change. No other file can call a private method, so the rename is safe.

The new state is freePercent, heapUsedBytes and heapTotalBytes. Each starts at -1 and changes only when the heap pattern finds its text inside a matched line. They get plain getters. I also add getHeapUsedRatio, because the reason to read these numbers is usually "how full is the heap". It returns -1 when either size is unknown or the total is 0, so a caller never divides by zero or mistakes a missing value for an empty heap. The heap fields are set even when the pid fails to parse. That follows the existing pattern, where the reason and pause text are also stored regardless of the pid.

Take the Dalvik line "D/dalvikvm( 1234): GC_CONCURRENT freed 1023K, 12% free 9045K/10247K, paused 2ms+3ms, total 25ms". Today it gives pid 1234, pausedUs 5,000 from 2,000 plus 3,000, and duration 0. Nothing is kept of the heap. Afterwards pid and pausedUs are the same, duration is 25,000, freePercent is 12, heapUsedBytes is 9,045 × 1,024 = 9,262,080, heapTotalBytes is 10,247 × 1,024 = 10,492,928, and the ratio comes to about 0.88.

On ART, take "I/art (12345): Background sticky concurrent mark sweep GC freed 5171(337KB) AllocSpace objects, 0(0B) LOS objects, 12% free, 20MB/23MB, paused 1.234ms total 12.345ms". Today it gives pausedUs of about 1,234 and duration 0. Afterwards duration is about 12,345, freePercent is 12, and the heap sizes are 20,971,520 and 24,117,248 bytes. The "337KB" and "0B" inside the parentheses do not confuse the heap pattern, because it needs a percent sign followed by "free" first.

I leave buildReport alone. The "GC" event and its three extras are what the statistics backend receives. Adding keys or changing the value would change that payload, and the task asks for it to stay as it is. Callers that want the heap figures read them from the parser, as the reader already does with getPid and getPausedUs. The one change a caller can notice in existing behaviour is getDuration: on matched lines it now returns the total time in microseconds, or -1 when that text cannot be parsed, instead of 0. The file's header comment and the comment on applyMatch both describe what a match records, so I bring them up to date as well.

A test should pin down both example lines above, the exact byte counts included. It should also cover a matched line whose heap span is missing or garbled, where the three fields stay -1, the ratio is -1 and pausedUs is unaffected. A non-matching line should leave duration at 0 and the heap fields at -1. parseSize should get cases for each unit with and without the B, plus an empty unit. Because the constructor branches on SDK_INT, the tests need to run under both API settings so that each pattern is exercised.

@@ -1,8 +1,10 @@
 /*
  * Parses one logcat line against the Dalvik or ART GC message pattern, chosen by API level in the
- * constructor. On a match it records the process id, reason, paused and total time text, and sums
- * the pause segments into microseconds. buildReport turns this into a "GC" event valued by that
- * pause sum. A non-matching line leaves pid at -1, and buildReport then returns null.
+ * constructor. On a match it records the process id, reason, paused and total time text, sums
+ * the pause segments into microseconds, converts the total time into microseconds, and reads the
+ * heap figures (percent free, used and total heap in bytes) that sit between the reason and the
+ * pauses. buildReport turns this into a "GC" event valued by the pause sum. A non-matching line
+ * leaves pid at -1, and buildReport then returns null.
  */
 package com.yy.ourtimes.statistics;
 
@@ -29,6 +31,15 @@
             // 3. Paused time
             // 4. Total time.
                 Pattern.compile("^I/art\\s*\\(\\s*(\\d+)\\):(.+?)\\s+GC freed.+?paused\\s+(.+?)\\s+total\\s+(.+)$");
+    // Heap statistics of both runtimes, e.g. "12% free 9045K/10247K" on Dalvik and
+    // "12% free, 20MB/23MB" on ART. Searched only between the reason and the paused time.
+    // 1. Free percent
+    // 2. Used heap size
+    // 3. Used heap unit
+    // 4. Total heap size
+    // 5. Total heap unit
+    private static final Pattern HEAP_PATTERN = Pattern
+            .compile("(\\d+)%\\s+free,?\\s+(\\d+(?:\\.\\d+)?)([KMG]?B?)/(\\d+(?:\\.\\d+)?)([KMG]?B?)");
 
     private final String line;
 
@@ -39,6 +50,10 @@
 	private String gcReason;
 	private String pausedTime;
 	private String totalTime;
+	/**
+	 * Total GC time in microseconds, -1 if the total time fails to parse, and 0 if the line did
+	 * not match.
+	 */
 	private double duration;
 
     public int getPid() {
@@ -69,6 +84,38 @@
 	
 	public double getPausedUs() {
 		return pausedUs;
+	}
+
+	/**
+	 * Heap figures after the collection, read from text such as "12% free 9045K/10247K" on Dalvik
+	 * or "12% free, 20MB/23MB" on ART. Each stays -1 when the line did not match, carries no such
+	 * text, or the figure cannot be parsed.
+	 */
+	private int freePercent = -1;
+	private long heapUsedBytes = -1;
+	private long heapTotalBytes = -1;
+
+	public int getFreePercent() {
+		return freePercent;
+	}
+
+	public long getHeapUsedBytes() {
+		return heapUsedBytes;
+	}
+
+	public long getHeapTotalBytes() {
+		return heapTotalBytes;
+	}
+
+	/**
+	 * Share of the heap in use after the collection, normally between 0 and 1, or -1 if either
+	 * size is unknown or the heap size is 0.
+	 */
+	public double getHeapUsedRatio() {
+		if (heapUsedBytes < 0 || heapTotalBytes <= 0) {
+			return -1.0;
+		}
+		return (double) heapUsedBytes / heapTotalBytes;
 	}
 	
 	public StatEvent buildReport() {
@@ -170,6 +217,34 @@
 		return dur;
 	}
 
+	// Returns the size in bytes, or -1 if it cannot be parsed. K, M and G step by 1,024, with or
+	// without a trailing B, so "9045K" gives 9,262,080 and "20MB" gives 20,971,520. A size without
+	// any unit gives -1.
+	private long parseSize(String value, String unit) {
+		long bytes = -1;
+		if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(unit)) {
+			long scale = -1;
+			if ("B".equals(unit)) {
+				scale = 1L;
+			} else if ("K".equals(unit) || "KB".equals(unit)) {
+				scale = 1024L;
+			} else if ("M".equals(unit) || "MB".equals(unit)) {
+				scale = 1024L * 1024L;
+			} else if ("G".equals(unit) || "GB".equals(unit)) {
+				scale = 1024L * 1024L * 1024L;
+			}
+
+			try {
+				if (scale > 0) {
+					bytes = Math.round(Double.parseDouble(value) * scale);
+				}
+			} catch (Throwable err) {
+				// Ignores any error.
+			}
+		}
+		return bytes;
+	}
+
 	private void parseDalvikLine() {
 		if (!TextUtils.isEmpty(line)) {
 			Matcher m = DALVIK_GC_PATTERN.matcher(line);
@@ -180,28 +255,45 @@
 
 	/**
 	 * matches requires the whole line to fit the pattern; fields change only on a match, and group
-	 * 3 may hold several "+"-separated pauses.
+	 * 3 may hold several "+"-separated pauses. The heap figures are looked for between the end of
+	 * group 2 and the start of group 3.
 	 */
 	private void applyMatch(Matcher m) {
 		if (m.matches()) {
-			pid = parsePid(m.group(1));
+			pid = parseInt(m.group(1));
 			gcReason = m.group(2);
 			pausedTime = m.group(3);
 			totalTime = m.group(4);
 			pausedUs = sumPausedTime();
+			duration = parseTotalTime();
+			applyHeapMatch(m.end(2), m.start(3));
+		}
+	}
+
+	/**
+	 * Searches the heap statistics only inside [start, end) of the line, so that text in the
+	 * reason or the times cannot be taken for them. Fields stay -1 when nothing is found.
+	 */
+	private void applyHeapMatch(int start, int end) {
+		Matcher h = HEAP_PATTERN.matcher(line);
+		h.region(start, end);
+		if (h.find()) {
+			freePercent = parseInt(h.group(1));
+			heapUsedBytes = parseSize(h.group(2), h.group(3));
+			heapTotalBytes = parseSize(h.group(4), h.group(5));
 		}
 	}
 	
 	/**
 	 * Returns -1 for text that does not parse as an int, including values too large for one.
 	 */
-	private int parsePid(String s) {
-		int pid = -1;
+	private int parseInt(String s) {
+		int value = -1;
 		try {
-			pid = Integer.parseInt(s);
+			value = Integer.parseInt(s);
 		} catch (Throwable err) {
 			// ignores
 		}
-		return pid;
+		return value;
 	}
 }
